The drop-down menu has a dismiss listener that sets the host activity's window alpha back to 1, but nothing ever lowers it. The screen behind the menu stays at full brightness, and the restore step has nothing to undo. Opening the menu should dim the host window and closing it should bring it back, with a short fade each way rather than a jump. Every screen that uses the menu, including search, gets this dimming by default. Callers also need to be able to change how dark it gets, turn it off, and adjust the fade length.

The menu class already has the pieces of a dimmed backdrop but only half of them are wired. `setWindowAlpha` writes an alpha into the activity window's layout params. `onDismiss` calls it with `1f`, and `show` registers the class as the dismiss listener. No code path ever calls `setWindowAlpha` with anything below 1, so the window's alpha is 1 before, during and after the menu. The dismiss handler rewrites the value it already had. The menu floats over a full-brightness screen, so it does not stand out the way a modal menu should, and the restore code only hints at what was meant.

What I want is straightforward. While the menu is open the host window sits at a lower alpha, by default 0.7. When the menu closes, for any reason, the window goes back to 1. The popup is its own window, so lowering the activity window's alpha leaves the menu card itself fully opaque. That is why the alpha route the class already uses suits this, and I keep using it rather than switching to a different dimming mechanism.

A plain jump from 1 to 0.7 on open and back on close would work, but it looks abrupt next to the popup's own dialog animation. I animate the alpha with a `ValueAnimator` from `android.animation`, which is part of the platform, so the only new import is that class. Each frame of the animation calls the existing `setWindowAlpha` with the animated value. The animation runs for 200 ms by default, which is roughly in step with a dialog fade.

Two animations can overlap. A user may tap outside the menu while the fade-in is still running, or a caller may dismiss the menu straight after showing it. If both animators ran at once they would fight over the same attribute. I keep a single `dimAnimator` field and cancel whatever is running before starting a new one. The new animation starts from the window's current alpha, read from `getAttributes()`, and not from an assumed 1 or 0.7. An interrupted fade-in at 0.85 therefore fades back from 0.85 without snapping. When the current value already equals the target, I skip starting an animator. This covers a repeated `show` on an open menu and a dismiss when dimming is turned off.

The dismiss side has one extra case. If the activity is finishing when the popup goes away, animating its window for another 200 ms is pointless and touches a window on its way out. In that case I cancel any running animation and set the alpha to 1 directly, which matches what `onDismiss` does today. Otherwise it fades to 1.

In `show` I start the dim after the window is displayed, next to where the dismiss listener is set. I check `popupWindow.isShowing()` first so the host is never darkened for a menu that did not appear. Without that check the window could stay dimmed with no dismiss to undo it. I also only dim when the configured alpha is below 1. The equality check inside the animator helper would cover that, but the condition in `show` makes the intent clear. Calling `show` a second time while the menu is already open asks for the same target again and returns early, so nothing flickers.

Callers need control over the amount, and possibly no dimming at all for some screens. I add a public setter for the background alpha. It takes values from 0 to 1, where 1 means no dimming, and clamps anything outside that range. A setter keeps the existing constructors and their callers untouched. The search screen builds the menu with the four-argument constructor and implements the `OnClick` callback, and all of that compiles and behaves as before, apart from now seeing the dim. Adding alpha parameters to the constructors would multiply the overloads for a setting most callers leave alone. The value is read when `show` runs, so a change takes effect on the next open.

For the same reason I add a setter for the fade duration. A caller that wants the old instant behaviour can pass 0, and the animator then jumps straight to the end value. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps negatives to 0 rather than passing that exception on to callers.

Here are concrete values. Today, opening the menu on the search screen leaves the window alpha at 1, and dismissing it writes 1 again. With the change and default settings, `show` reads 1 and animates to 0.7 over 200 ms. Tapping a row calls the callback, then `dismiss`, then `onDismiss`, which reads 0.7 and animates back to 1 over 200 ms. If a caller sets the background alpha to 1, `show` skips dimming and `onDismiss` finds current equal to target and returns, so the window is untouched, exactly as today. A setter call with -0.5 stores 0, one with 2 stores 1. A duration of -100 becomes 0.

The class comment at the top says that closing sets the host window's alpha back to 1. With the change that sentence is incomplete, so I rewrite it to say the host window fades down while the menu is open and back to full opacity when it closes, and that both the level and the fade length can be set. The other parts of that header stay accurate: eager row inflation, lazy window creation, and the label passed to the callback.

I leave several things alone. Row click handling, the icon and background choices, the width logic on the first `show`, the drop-down offsets and the animation style are all unrelated to dimming. The early return in the constructor when the two arrays differ in length is also a separate matter, so I do not touch it.

A test would check the following, most easily on a device-backed activity or a Robolectric-style activity with the animator finishing at once. After `show`, once the animation settles, the window alpha equals the configured background alpha. After `dismiss` it returns to exactly 1. A second `show` on an open menu does not change the value. A background alpha of 1 never moves the window off 1. A dismiss issued in the middle of the fade-in ends at 1 and not at the dimmed value. It should also check that the setters clamp out-of-range inputs as described. The finishing-activity path should set 1 synchronously without starting an animator.

@@ -2,11 +2,14 @@
  * Shows a drop-down menu in a PopupWindow anchored to a view, built from an array of labels and an
  * optional parallel array of icon resources. The constructor inflates every row up front and
  * measures the card; show creates the window on its first call and reuses it afterwards. Tapping a
- * row passes that row's label to the OnClick callback and closes the window, and closing sets the
- * host window's alpha back to 1.
+ * row passes that row's label to the OnClick callback and closes the window. While the window is
+ * open the host window fades down to a lower alpha (0.7 by default, 1 turns dimming off), and when
+ * it closes, for whatever reason, the host window fades back to full opacity. The dim level and the
+ * fade length can both be changed before show is called.
  */
 package com.quaverio.shops.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
     private PopupWindow popupWindow;
     private View cardView;
     private OnClick onClick;
+
+    /** Alpha of the host window while the menu is open; 1 means no dimming. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    /** How long the host window takes to fade down or back up, in milliseconds. */
+    private static final long DEFAULT_DIM_DURATION = 200;
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     public Pop(Activity context, String[] strs, OnClick onClick) {
         this(context, null, strs, onClick);
@@ -100,7 +112,42 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1f);
+        // Fades the host window back to full opacity; when the activity is already going away
+        // there is nothing worth animating, so the alpha is reset at once.
+        if (context.isFinishing()) {
+            cancelDimAnimation();
+            setWindowAlpha(1f);
+        } else {
+            animateWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves the host window's alpha to the target, starting from whatever it is now so that an
+     * interrupted fade continues smoothly instead of jumping.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -153,6 +200,33 @@
         //设置弹窗消失监听器
         popupWindow.setOnDismissListener(this);
         popupWindow.update();
+
+        // Dims the host window behind the menu, but only once the menu is really on screen so the
+        // dismiss listener is there to undo it; a background alpha of 1 leaves the window as it is.
+        if (popupWindow.isShowing() && backgroundAlpha < 1f) {
+            animateWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the host window while the menu is open, from 0 (fully transparent) to 1
+     * (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        } else if (backgroundAlpha > 1f) {
+            backgroundAlpha = 1f;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    /**
+     * Sets how long the host window takes to fade down or back up, in milliseconds. Negative
+     * values are treated as 0, which changes the alpha without a visible fade.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
     }
 
     public void dismiss() {
